When one of the alert validity or alert sameness checks fails, the test report shows a bare assertion error that does not say which rule broke. Each test holds several checks, so the reader must trace a line number back to the source. A failure in either test should state in plain words the rule that was expected, with every existing check kept as it is.

The two alert tests are lists of true or false claims: six about isValidAlert and eight about isSameAlert. Every one of them passes only a boolean to assertTrue or assertFalse. JUnit then knows nothing beyond that boolean, so a failure is an AssertionError without any text. The comments do explain the rules, but they live in the source and never reach the report. As the checks sit close together and look alike, a line number alone is a poor description of what went wrong.

Take alert("standard", "") and suppose isValidAlert starts returning true for it. Under the present lines, assertFalse throws an AssertionError with no message, just as it does for alert("standard") or alert(null). With the new lines the same failure reads "standard with an empty attribute should not be valid". Likewise, if isSameAlert starts matching an invalid alert against an equal copy, the report says "an invalid alert should not match an equal copy", which separates it at once from the check just before it, where the same instance is compared with itself.

JUnit's assertTrue and assertFalse both have a form that takes a message ahead of the condition, so this needs no helper and nothing beyond what the tests already use. I considered assertEquals with an expected boolean, but that only reports that true was wanted and false was found, which still does not name the case. Splitting each check into its own test method would name them too, but it would scatter rules that read well side by side under one comment. A table of cases in a loop would need a message anyway and would hide the inputs further from the assertion.

The wording matters, because a message appears only when the check fails. A phrase such as "lightning is valid" could be read as what the code just did, so I word each one with "should" to make it clearly the expectation. Each message also has to agree with the direction of its assertion: the assertFalse lines say "should not", and the assertTrue lines state the positive rule. For the weather pair with attributes "a" and "b", "weather should ignore attributes" says why a match is expected there, while the standard pairs spell out whether the attributes are equal or different.

The inputs, their order and the expected results all stay the same, so both tests pass and fail in exactly the cases they do now. The existing comments remain true and keep their place as the summary of the rules. The two comparisons of standard alerts become too long for one line once they carry a message, so I wrap those and leave the others on single lines. No new test is called for, since only the text of a failure differs.

@@ -28,28 +28,34 @@
     fun alertValidity() {
         // A standard alert needs a non-blank attribute, and lightning is valid without one. An
         // unknown type or a null type is never valid.
-        assertTrue(alert("standard", "news").isValidAlert)
-        assertFalse(alert("standard").isValidAlert)
-        assertFalse(alert("standard", "").isValidAlert)
-        assertTrue(alert("lightning").isValidAlert)
-        assertFalse(alert("tornado", "x").isValidAlert)
-        assertFalse(alert(null).isValidAlert)
+        assertTrue("standard with an attribute should be valid", alert("standard", "news").isValidAlert)
+        assertFalse("standard without an attribute should not be valid", alert("standard").isValidAlert)
+        assertFalse("standard with an empty attribute should not be valid", alert("standard", "").isValidAlert)
+        assertTrue("lightning without an attribute should be valid", alert("lightning").isValidAlert)
+        assertFalse("an unknown type should not be valid", alert("tornado", "x").isValidAlert)
+        assertFalse("a null type should not be valid", alert(null).isValidAlert)
     }
 
     @Test
     fun alertSameness() {
         // Two nulls match, standard alerts compare attributes, weather alerts match whatever their
         // attributes, and one null against an alert never matches.
-        assertTrue(isSameAlert(null, null))
-        assertTrue(isSameAlert(alert("standard", "news"), alert("standard", "news")))
-        assertFalse(isSameAlert(alert("standard", "news"), alert("standard", "sports")))
-        assertTrue(isSameAlert(alert("weather", "a"), alert("weather", "b")))
-        assertFalse(isSameAlert(alert("weather"), alert("lightning")))
-        assertFalse(isSameAlert(alert("standard", "news"), null))
+        assertTrue("two nulls should match", isSameAlert(null, null))
+        assertTrue(
+            "standard alerts with equal attributes should match",
+            isSameAlert(alert("standard", "news"), alert("standard", "news"))
+        )
+        assertFalse(
+            "standard alerts with different attributes should not match",
+            isSameAlert(alert("standard", "news"), alert("standard", "sports"))
+        )
+        assertTrue("weather should ignore attributes", isSameAlert(alert("weather", "a"), alert("weather", "b")))
+        assertFalse("weather should not match lightning", isSameAlert(alert("weather"), alert("lightning")))
+        assertFalse("an alert should not match null", isSameAlert(alert("standard", "news"), null))
         // An invalid alert matches only the very same instance, not an equal copy.
         val invalid = alert("tornado")
-        assertTrue(isSameAlert(invalid, invalid))
-        assertFalse(isSameAlert(invalid, alert("tornado")))
+        assertTrue("an invalid alert should match itself", isSameAlert(invalid, invalid))
+        assertFalse("an invalid alert should not match an equal copy", isSameAlert(invalid, alert("tornado")))
     }
 
     @Test
